The living-tick handler that passes a pending synced animation to `animationprocedure` repeats the same read, check, reset and assign sequence for each of the ten entity types. The reasoning behind it is only explained in the first block. Any fix to the hand-off, such as how the "undefined" marker is treated, has to be made ten times, and one missed copy would let that entity's animation behave differently. The hand-off logic should be written once and shared by every type. Each type should still be tested separately, and the behaviour on every tick should stay exactly as it is.

Today `onEntityTick` guards against a null event or entity, then runs ten separate `if` blocks, one per entity class. Each block binds the entity to a pattern variable `animatable` and reads `getSyncedAnimation()`. If the name is not "undefined", it calls `setAnimation("undefined")` and assigns the name to `animatable.animationprocedure`. The ten blocks differ only in the class named in the `instanceof` test. All the explanation of why the reset happens, and why the name must not be null, sits in comments inside the RoBoxEntity block. The nine copies below carry none of it.

The duplication has a cause. The three members involved, the synced getter, the setter and the `animationprocedure` field, are probably declared on each entity class separately. That leaves no shared supertype through which one block could handle every type. So the type test has to stay per class. The work done after the type test does not need to be repeated.

I want one private static helper that holds the hand-off itself. It takes three small functional arguments: a `Supplier<String>` for the synced name, a `Consumer<String>` that resets it, and a `Consumer<String>` that stores the name in `animationprocedure`. Each `instanceof` block then shrinks to a single call. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda assigning `animatable.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda and method references can capture it. The field is already assigned directly in every block, so writing it from a lambda needs nothing new from the entity classes. This needs `java.util.function.Consumer` and `java.util.function.Supplier` imports.

The code suggests other options, and I reject them. One is an interface for the ten entities, but that means changing ten files outside this one. Reflection would hide the type errors that the current code catches at compile time. Turning the blocks into `else if` would not reduce duplication at all. Switching the per-type tests to `else if` is a separate choice I leave alone. The comment in the file states that separate `if` blocks are used, and I keep that structure.

The helper keeps the exact order of calls: read first, compare against "undefined", reset, then assign. Entity code may observe the moment `setAnimation` runs, so that order matters. The null behaviour also stays as it is. `equals` is still called directly on the synced value, so a null name fails the same way it did before. The explanatory comments move to the helper's doc comment, where they now cover every type. The comment before the MouseEntity block claims the whole hand-off is repeated per class, and that would become false. I reword it to say that each class keeps its own `if` block but only supplies its accessors. A new animated type then needs one short block rather than a full copy.

Take a RoBoxEntity whose synced animation is "attack". Today the first block reads "attack", sees that it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". With the helper, the supplier returns "attack", the reset consumer receives "undefined", and the procedure consumer receives "attack". The end state is the same. On the next tick the synced value is "undefined", so neither version touches `animationprocedure`. A plain vanilla mob matches none of the ten tests under either version and passes through unchanged.

One difference is only in allocation. Each matching tick now creates a few small lambda objects. That is negligible next to the entity tick itself, and the handler already does a chain of ten `instanceof` checks for every living entity.

A test should cover two cases for at least two of the types. First, a pending name is copied into `animationprocedure` exactly once and the synced value becomes "undefined". Second, a synced value of "undefined" leaves `animationprocedure` untouched. A third check can confirm that an entity of an unrelated type comes out unchanged. The ten blocks now share one code path, so checking a couple of types mostly confirms that each block passes the right accessors.

@@ -21,91 +21,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, the handler sits on the Forge game event bus, which is where LivingTickEvent
  * is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Hands a pending synced animation name over to the entity's animationprocedure field. The synced
+	 * name must never be null, because equals is called on it directly. Anything other than
+	 * "undefined" counts as a new request. Resetting the synced value consumes the request; without
+	 * it, the same name would be reassigned to animationprocedure on every following tick.
+	 */
+	private static void handOffSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			resetSyncedAnimation.accept("undefined");
+			animationProcedure.accept(animationName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any type test is attempted.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity()instanceof RoBoxEntity animatable) {
-				// The synced name must never be null, because equals is called on it directly.
-				// Anything other than "undefined" counts as a new request.
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// Resetting the synced value consumes the request. Without it, the same name
-					// would be reassigned to animationprocedure on every following tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// The same hand-off is repeated for each entity class using separate if blocks, not
-			// else-if. Supporting another animated type means adding another complete block here.
+			// Each entity class keeps its own if block, not else-if, but only supplies its accessors;
+			// the hand-off itself lives in handOffSyncedAnimation.
 			if (event.getEntity()instanceof MouseEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof TinyDevilEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof KillasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof SerialKillerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof HellDemonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof GalopinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof BufozEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof ArractrosEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof CyclopsEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
